The payment bean keeps bill, paid, due, cash collected and change amounts as raw JSON strings. Every screen that shows or settles a payment has to parse those strings itself and work out what is still owed and how much change to give, and nothing keeps due and change consistent with the other three amounts. Data-bound views also never hear about such derived updates. The bean should read its own amounts as numbers, safely for empty or malformed values. It should also derive due and change from bill, paid and cash collected, and tell observers. The stored and serialised string format must stay as it is.

Today the class is a plain observable bean. Every amount (billAmount, paidAmount, dueAmount, cashCollected, changeDue) is a String field with a trivial getter and setter. The class comment says so plainly: callers parse them themselves. That is where the awkwardness sits. The bean is the one place that knows all five numbers of a payment line, yet it offers no arithmetic over them. Any caller that needs those figures has to do the parse and the subtraction itself. I know of one screen that works out a total due and writes the absolute value into changeDue as a string. Another takes cashCollected straight from a cash-entry object. Nothing ties due and change back to bill, paid and cash.

There is a second gap on the data binding side. The class extends BaseObservable and marks the paid, due and change getters @Bindable, but no setter ever raises a notification. If the bean computed due and change itself, a bound layout would still show the old values. So the derivation needs to tell observers when it rewrites fields. Otherwise the feature is only half useful to the views this bean exists to feed.

I want to keep what is stored exactly as it is. The fields stay Strings with the same @SerializedName keys. Room's generated DAO binds them with bindString through the existing getters, so a change of field type would break saved rows and the server JSON. I will layer numeric views on top of the strings instead. Each amount gets a read-only getter ending in Value that returns a BigDecimal: getBillAmountValue, getPaidAmountValue, getDueAmountValue, getCashCollectedValue and getChangeDueValue. They have no backing fields, so Gson, which maps fields, and Room, which maps columns from fields, do not pick them up. For Kotlin callers they show up as properties such as billAmountValue, which reads naturally next to billAmount.

I pick BigDecimal over double on purpose. These are money amounts, and double subtraction on values like "0.3" and "0.2" leaves binary residue. That residue would then end up in a string the receipt prints. BigDecimal is in the standard library, so it needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

The parsing rule needs care because the strings come from JSON, from Room rows and from user input. I will route everything through one private static parseAmount. It treats null as zero, trims whitespace, treats a blank result as zero, and catches NumberFormatException to return zero for anything it cannot read. I considered returning null for unparseable input. But then every caller has to null-check again, which is exactly the burden I am trying to remove. An amount that cannot be read contributes nothing to the arithmetic. I will not strip commas or currency symbols. A comma can be a grouping separator in one locale and the decimal mark in another, and guessing would silently turn "12,50" into twelve hundred and fifty. So "12,50" reads as zero, which is visible rather than wrong by a factor of a hundred.

The derivation itself is recalculateDueAndChange. The due amount is bill minus paid, clamped at zero so an overpayment never shows as a negative debt. The change is cash collected minus paid, also clamped at zero, since a card or partial payment with no cash must not produce negative change. Both results are written back into the dueAmount and changeDue string fields through a private formatAmount. That helper scales to a fixed two places with HALF_UP rounding and uses toPlainString, so large values never come out in exponent form like "1E+3". The scale lives in one private static final int, AMOUNT_SCALE. Being static, it is skipped by Gson's default exclusion and by Room, and so is invisible to serialisation and storage.

A worked example makes the behaviour concrete. Suppose billAmount is "100", paidAmount is "60" and cashCollected is "80". Under the present lines, dueAmount and changeDue hold whatever some caller last put there, possibly nothing. After recalculateDueAndChange, getDueAmountValue is 40 and dueAmount reads "40.00", while changeDue reads "20.00". A second case is billAmount "50", paidAmount "50" and cashCollected null, as for a card payment. Cash reads as zero and zero minus fifty clamps to zero, so changeDue becomes "0.00" and dueAmount becomes "0.00".

Writing "40.00" rather than "40" is the one visible formatting consequence. It applies only to values the new method writes. The existing setters still store whatever string they are given, so every line that sets billAmount, dueAmount, changeDue or cashCollected today keeps behaving identically.

For notification I call BaseObservable's notifyChange after both fields are written. The narrower notifyPropertyChanged would need the generated BR ids. I would rather not depend on the exact package of that generated class from here. notifyChange tells every observer that all properties may have changed. That is accurate after a recalculation touching two bound properties, and cheap enough for a single payment line. I deliberately leave the existing setters silent. Adding notifications to all of them would change observer traffic for every current caller, and that is a separate decision from this one.

Alongside the derivation I add isSettled. It reports whether nothing is left to pay, judged from the stored dueAmount through the same parse, so a blank or missing due reads as settled. It reads the stored value rather than recomputing, so it stays true to whatever a caller or the server wrote. After a recalculation the two agree. I accept the small risk of an accessor named like a boolean property. There is no settled field for Gson or Room to pair it with.

The comments need mending so they do not go stale. The file header says callers parse the amounts themselves. That stops being the whole truth, so I will reword it to say the strings remain the stored form while the Value getters and the recalculation work over them. The changeDue field comment gets a sentence saying the recalculation derives it. The billAmount field gains a short note that it is the base for the derived due amount. The stray blank lines after that field go, since I am documenting it anyway.

What else could break? The DAO implementation reads getDateLong, getNotes and the string getters, and none of those change. The record DAO builds instances with the no-argument constructor, which stays. Kotlin callers assigning billAmount, dueAmount, changeDue, cashCollected, dateLong and date keep the same String-typed properties. The new names do not collide with any existing accessor. The set of fields that Serializable writes is unaffected because I add no instance state.

A test should pin down the parse rules: null, "", "   " and "abc" each read as zero, and " 12.5 " reads as 12.5. It should cover the two worked examples above, including the exact strings "40.00", "20.00" and "0.00". It needs an overpayment case, bill "30" and paid "45", where due must be "0.00" and not negative. Rounding should show "10.005" as due becoming "10.01" under HALF_UP when paid is zero. Finally, a registered OnPropertyChangedCallback should fire once per recalculation. Another check should show the plain setters still round-trip their input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one payment line as a Gson-mapped bean that data binding can observe. It holds bill,
  * paid, due, cash collected and change amounts, plus customer, invoice and type links. Amounts and
- * most ids stay strings exactly as they appear in JSON, so callers parse them themselves. A
+ * most ids stay strings exactly as they appear in JSON and in storage. The amount getters ending in
+ * Value read those strings as BigDecimal, and recalculateDueAndChange derives the due and change
+ * amounts from bill, paid and cash collected and notifies observers. A
  * payment links to its parent record through paymentRecordId, and PaymentsRecord holds a list of
  * these. The date-long value is recomputed from date on every read.
  */
@@ -14,6 +16,8 @@
 import com.lorvilia.mobikul.pos.helper.Helper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Payments extends BaseObservable implements Serializable {
 
@@ -23,6 +27,11 @@
     public Payments() {
 
     }
+
+    /**
+     * Decimal places used when recalculated amounts are written back into their string fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("notes")
     private String notes;
@@ -32,12 +41,12 @@
      */
     @SerializedName("time_stamp")
     private String time_stamp;
+    /**
+     * The full amount of the bill. recalculateDueAndChange subtracts the paid amount from it to
+     * derive the due amount.
+     */
     @SerializedName("bill_amount")
     private String billAmount;
-
-
-
-
     @SerializedName("is_active")
     private boolean active;
     @SerializedName("cash_collected")
@@ -62,6 +71,7 @@
     private String customer_id;
     /**
      * JSON carries this value as change_amount, while the bean property is changeDue.
+     * recalculateDueAndChange derives it from the cash collected beyond the paid amount.
      */
     @SerializedName("change_amount")
     private String changeDue;
@@ -111,6 +121,13 @@
     }
 
     /**
+     * Reads cashCollected as a number. A null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getCashCollectedValue() {
+        return parseAmount(cashCollected);
+    }
+
+    /**
      * Derived from date through Helper rather than taken from the dateLong field, so it tracks
      * setDate and ignores setDateLong.
      */
@@ -132,6 +149,13 @@
         this.changeDue = changeDue;
     }
 
+    /**
+     * Reads changeDue as a number. A null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getChangeDueValue() {
+        return parseAmount(changeDue);
+    }
+
     @Bindable
     public String getPaymentRecordId() {
         return paymentRecordId;
@@ -186,6 +210,13 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Reads paidAmount as a number. A null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     @Bindable
     public String getDueAmount() {
         return dueAmount;
@@ -196,6 +227,13 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * Reads dueAmount as a number. A null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
     @Bindable
     public String getType() {
         return type;
@@ -241,4 +279,61 @@
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
     }
+
+    /**
+     * Reads billAmount as a number. A null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    /**
+     * Derives dueAmount and changeDue from billAmount, paidAmount and cashCollected, then notifies
+     * data binding observers. The due amount is whatever of the bill is still unpaid, the change is
+     * whatever cash was collected beyond the paid amount, and neither goes below zero. Both are
+     * written back as plain strings with AMOUNT_SCALE decimal places, for example "40.00".
+     */
+    public void recalculateDueAndChange() {
+        BigDecimal bill = getBillAmountValue();
+        BigDecimal paid = getPaidAmountValue();
+        BigDecimal cash = getCashCollectedValue();
+        this.dueAmount = formatAmount(bill.subtract(paid).max(BigDecimal.ZERO));
+        this.changeDue = formatAmount(cash.subtract(paid).max(BigDecimal.ZERO));
+        notifyChange();
+    }
+
+    /**
+     * Tells whether nothing is left to pay on this line, judged by the stored dueAmount. A missing
+     * or unreadable due amount counts as settled.
+     */
+    public boolean isSettled() {
+        return getDueAmountValue().signum() <= 0;
+    }
+
+    /**
+     * Parses an amount string the way it is stored. Null, blank and unparseable values give zero,
+     * and no grouping or currency characters are stripped.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a derived amount with AMOUNT_SCALE decimal places, rounding half up, without
+     * exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
